Reading the user through the cache does more database work than it needs to. The existence check runs a count query on every call, even when the stored user is already in memory. The first load counts profile and picture rows before fetching them, and saving a user without pictures still issues a picture write. Please cut these round trips. Returned data must stay the same, including the empty profile and the appendable picture list. One difference is acceptable: while a stored user is held in memory, the existence check may not notice rows removed behind the cache's back.

The point of this class is that reading the user becomes cheap after the first load: the header says later calls to get() return the same instance until clearLocalData or clearTables resets it. isExists() does not share that benefit. It always evaluates mUserDao.count() > 0, so a caller that asks whether a user exists and then takes it pays for one query every time, although the object is already in mUser. That pairing is probably the usual way the cache is read, which makes this the hot path.

The first load has a smaller version of the same waste. Once the user row is found, get() asks mProfileDao.count and then mProfileDao.getAll with the same id, and does the same with mPictureDao. Whenever rows exist, the count is thrown away and the fetch repeats the lookup. The count only decides between the stored value and an empty replacement, and the fetched result can decide that on its own.

The third case is in put(). The picture list goes to mPictureDao.insert whatever its size. For a user with no progress pictures, that is a database call with nothing to write, and depending on how the DAO is built it probably opens a transaction as well.

For isExists() I need to know that the cached user stands for a row in the table. Testing mUser != null is the tempting shortcut, but it is wrong: get() also keeps a User when the table has none, in its else branch, and then the check would turn from false to true merely because somebody called get(). Looking at the id is no better, since that depends on what an unsaved User reports for it. So I keep an explicit boolean, mUserStored, which becomes true only when get() finds a row or put() has finished its writes.

Only the positive answer is remembered. When mUserStored is false, isExists() falls through to the count exactly as today, so a row inserted some other way is still found, and a blank cached user still gives false on an empty table. I also don't set the flag from a successful count. Tying it to a user that is really held in memory keeps its meaning simple, and the next get() sets it anyway.

Take a table holding one user with id 7, a profile row and three pictures. Today the first get() runs getAll on the users, then a count and a getAll for the profile, then a count and a getAll for the pictures: five queries. With the new lines it runs three, one per table, and returns the same profile and the same three pictures. If isExists() is then called ten times, the present code runs ten count queries and returns true each time; the new code returns true ten times with no query.

Now take a user with id 7 but no profile row and no pictures. Today both counts give 0, so get() attaches new User.Profile() and new ArrayList<>(). In the new version loadProfile receives null and returns a new User.Profile, and loadProgressPics sees an empty list and returns a new ArrayList. The query count is unchanged here, since each count is swapped for one fetch, and the result is equivalent. I deliberately don't pass the DAO's own empty list through, because addProgressPhoto appends to whatever is attached, and I would rather not depend on that particular list being mutable.

This does rest on what the profile DAO returns when nothing matches. The existing comment says the count check is what keeps the profile from being null, which implies a null result for a missing row, and that is the normal behaviour of a generated single-object query. It still has to be checked against the DAO before this goes in. For pictures I accept both null and an empty list, because the present code never calls getAll with zero rows, so nothing here establishes which one comes back.

Resetting needs care, because a remembered true that outlives its row would be a real regression. clearLocalData() drops the flag together with mUser, so the next isExists() asks the table again. clearTables() calls clearLocalData() before mUserDao.clear(), and a get() on another thread could reload the old row between those two calls. I therefore drop the flag once more after the table is emptied. That doesn't close every interleaving, and mUser already has the same exposure, but it covers the obvious window at no cost. I make the field volatile because isExists() used to consult the database on every thread, and a reader should not keep seeing an old true after another thread has cleared.

In put() the flag is set last. If the profile or picture insert throws, the flag keeps its earlier value, and at worst isExists() goes back to counting, which still answers correctly. The user id is stamped on the pictures just as before, and a non-empty list is still written in one call; only the call for an empty list goes away.

What remains is rows deleted by code that bypasses this class. While a stored user is in memory, isExists() will keep saying true until the cache is cleared, which matches what get() already does with its instance. The application module builds the cache with new UserCacheImpl(database); if that provider is not a singleton, two instances could disagree after one of them clears the tables, so its scope is worth confirming.

A test should use DAO fakes that count calls. It should pin that isExists() makes no query after get() has loaded a row or after put(), that it still queries and returns false after get() on an empty table, and that it returns false after clearTables(). For loading, it should check that neither child count is called, that a missing profile gives a non-null one, and that a photo can be appended when no pictures were stored. For put(), an empty picture list should produce no picture insert.

@@ -4,7 +4,8 @@
  * picture list, and keeps the result in mUser. Later calls return that same instance until
  * clearLocalData or clearTables resets it. put() writes the user first, so the returned row id can
  * be stamped onto the profile and pictures before they are written. The update methods write the
- * database and then patch the cached instance where they touch it.
+ * database and then patch the cached instance where they touch it. isExists() needs no query while
+ * the user held in mUser is known to have a row in the user table.
  */
 package com.syviza.data.cache;
 
@@ -29,6 +30,12 @@
      * object.
      */
     private User mUser;
+    /**
+     * True only while mUser was read from, or written to, the user table. It stays false for the
+     * blank User that get() caches when nothing is stored. Volatile, so that a reset made on one
+     * thread is seen by isExists() on another.
+     */
+    private volatile boolean mUserStored;
 
     public UserCacheImpl(AppDatabase database) {
         mUserDao = database.getUserDao();
@@ -38,7 +45,11 @@
 
     @Override
     public boolean isExists() {
-        // True as soon as the user table holds at least one row, whatever its contents.
+        // A cached user that has a row settles the answer without touching the database.
+        if (mUserStored) {
+            return true;
+        }
+        // Otherwise true as soon as the user table holds at least one row, whatever its contents.
         return mUserDao.count() > 0;
     }
 
@@ -54,21 +65,10 @@
             Optional<User> localUser = Stream.of(mUserDao.getAll()).findFirst();
             if (localUser.isPresent()) {
                 mUser = localUser.get();
-                // The count check means the profile is never left null: with no profile row, an
-                // empty Profile is attached instead.
-                if (mProfileDao.count(mUser.getId()) > 0) {
-                    mUser.setProfile(mProfileDao.getAll(mUser.getId()));
-                } else {
-                    mUser.setProfile(new User.Profile());
-                }
-                if (mPictureDao.count(mUser.getId()) > 0) {
-                    List<User.Picture> pictures = mPictureDao.getAll(mUser.getId());
-                    mUser.setProgressPics(pictures);
-                } else {
-                    // A mutable ArrayList is used so addProgressPhoto can append to
-                    // getProgressPics() later.
-                    mUser.setProgressPics(new ArrayList<>());
-                }
+                mUserStored = true;
+                // One query per table: the fetched result itself tells whether rows exist.
+                mUser.setProfile(loadProfile(mUser));
+                mUser.setProgressPics(loadProgressPics(mUser));
             } else {
                 // With no stored user, a blank User is cached but not inserted, so later get()
                 // calls return it without touching the database again.
@@ -92,8 +92,13 @@
         for (User.Picture picture : progressPics) {
             picture.setUserId(user.getId());
         }
-        // All pictures are written in one call, after every one has been given the user id.
-        mPictureDao.insert(progressPics);
+        // All pictures are written in one call, after every one has been given the user id. With no
+        // pictures there is nothing to write, so the call is skipped.
+        if (!progressPics.isEmpty()) {
+            mPictureDao.insert(progressPics);
+        }
+        // Set last: if a write above throws, isExists() can still fall back to counting rows.
+        mUserStored = true;
     }
 
     @Override
@@ -102,10 +107,13 @@
         // (now empty) table and yields a blank User.
         clearLocalData();
         mUserDao.clear();
+        // Reset again, in case a get() on another thread reloaded the old row before the clear.
+        mUserStored = false;
     }
 
     @Override
     public void clearLocalData() {
+        mUserStored = false;
         mUser = null;
     }
 
@@ -149,4 +157,28 @@
         // already holds.
         mProfileDao.update(profile);
     }
+
+    /**
+     * Reads the profile in a single query. With no profile row the DAO gives null, and an empty
+     * Profile is returned instead, so the profile is never left null.
+     */
+    private User.Profile loadProfile(User user) {
+        User.Profile profile = mProfileDao.getAll(user.getId());
+        if (profile == null) {
+            return new User.Profile();
+        }
+        return profile;
+    }
+
+    /**
+     * Reads the progress pictures in a single query. With no pictures a mutable ArrayList is
+     * returned, so addProgressPhoto can append to getProgressPics() later.
+     */
+    private List<User.Picture> loadProgressPics(User user) {
+        List<User.Picture> pictures = mPictureDao.getAll(user.getId());
+        if (pictures == null || pictures.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pictures;
+    }
 }
